The tests for asking a question in the overview cover speech only when the microphone permission is already there, and the refusal test stops at the explanation. Nothing checks the most ordinary first use, where someone taps to speak, is asked for the microphone and agrees. Nothing checks either that a question can still be typed and answered after the microphone is refused or after recognition fails. Please cover these three situations through to the shown answer, and keep every check that exists today. Otherwise a dead end in the voice path could go unnoticed.

The dialog for asking a question has two ways in, typing and speaking, and speaking has several outcomes of its own. The present tests exercise the smooth one. In the test that covers a spoken question, the recognizer is registered and RECORD_AUDIO is granted on the application before the dialog opens, so the tap on "Sprechen" leads directly to recognition. That is the state of a returning user, not of someone speaking for the first time.

The refusal test does go through the permission request. It takes the last requested permission from the host, dispatches a result with a grant value of -1, and checks that the message starts with "Das Mikrofon ist für". There it ends. A screen that explained the refusal and then left the dialog unusable would pass, although typing is exactly what the user needs at that moment.

Between the two lies the gap I care about most: the same request answered with a yes. The value dispatched would be 0, and the app should then start listening by itself. No present line dispatches that value, so a callback that handled only the refusal would go unnoticed. Failed recognition is the other missing outcome, because the only thing ever delivered through the shadow recognizer is a result.

The reason these cases are awkward to add is the shape of ask(). It opens the dialog, enters the question, submits and checks the answer in one go, steered by a Boolean. A refusal or a recognition error happens in the middle of that sequence, after the dialog is open and before anything is in the field, and there is no way to interrupt it. It also ends by looking for one fixed sender among the hits, which ties it to a particular receipt.

I could add more flags to ask(), one for a permission reply and one for an error. That would turn a readable helper into a small state machine, and each test would be a row of Booleans. I prefer to split it into the steps it already contains: open the dialog, type or hear a question, submit it. ask() then keeps its signature and simply runs the steps, so the calls that use it read as before, and the new tests can put an event between two steps.

The checks have to survive the split. Today the field is compared with the question once, after either branch. I put that comparison into both type() and hear(), so whichever way the text arrives, it is verified. The check that the title "Frage an deine Daten" is shown moves into opening, and the wait for the dialog to close and the comparison with the server's message move into submitting. The check for the sender among the hits stays at the end of ask().

For a concrete input, take ask("Toner", spoken = false). Under the present lines the field is set to "Toner", compared with "Toner", submitted, and the answer compared with the message the server returns for "Toner". Under the new lines the same actions and comparisons happen in the same order, only through type() and submit(). With spoken = true the question still travels as a one-element list under RESULTS_RECOGNITION, as it does now.

The permission reply becomes a helper of its own, since two tests now need it and differ only in the value. It takes the grant result as an Int, so I can use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, which are -1 and 0, in place of a bare number. While I am there it also asserts that RECORD_AUDIO is among the requested permissions. Without that, a reply to some other request could be mistaken for a reply about the microphone.

For agreement, dispatching the result alone is not quite faithful. On a device the permission is actually held by the time the callback runs, and the app may well check it again before it starts listening. So the test grants RECORD_AUDIO on the application first and then dispatches 0. The order also matters relative to the tap: granting before "Sprechen" would skip the request and fall back to the case that is already covered.

After the grant the test does not tap "Sprechen" a second time. That is deliberate: someone who has just agreed expects to be heard. I infer that the screen already behaves this way, and the test pins it down. If it needed a second tap, there would probably be no recognizer to deliver the text to, and the test would fail at that point, which is the right place.

The recognition error uses ERROR_NO_MATCH, the ordinary case of nothing intelligible being heard. I assert only that the dialog is still open and that typing "Toner" leads to the answer. What text, if any, the app shows for the error is something I would have to look up, and guessing at a wording would make the test brittle without making it stronger.

The refusal test keeps its message check, including the fallback to an empty string, and that check comes before the new steps because submitting could change the message. Then it checks that the dialog is still there, types the question and submits. With -1 dispatched, the present version finishes once the explanation is set; the new one finishes only when the answer to "Toner" is on the screen.

These three tests need a receipt for the question to be about, otherwise the answer would merely describe an empty result. A small invented paper shop receipt containing the word "Toner" is enough, sent through the existing upload(). I compare the shown answer with the server's own message rather than a fixed sentence, as ask() does, so the tests do not depend on how the server phrases it. I leave the sender out of these tests, because what they are about is reaching the answer at all.

The comment at the top of the file describes ask() as the thing that carries out a question and compares the answer, so it has to name the steps now, and the comment on ask() itself shrinks to match. Nothing outside the tests needs to change if the screen behaves as I expect. If one of the new cases fails, that points to a real dead end in the dialog, and the fix belongs in the screen rather than in a looser assertion.

@@ -2,16 +2,18 @@
  * Checks the Übersicht tab inside the dashboard: the figures and open questions that GET
  * uebersicht returns, and asking "Frag deine Zahlen" by typing or by voice. upload() puts text
  * receipts on ServerRule's server in the same form the upload queue sends them, start() hosts the
- * dashboard, and figure() reads a value shown above its label. ask() carries out one question
- * through the dialog and compares the shown answer with the server's reply. Speech goes through
- * Robolectric's ShadowSpeechRecognizer after Phone.registerRecognizer, and the microphone
- * permission is answered through the activity result registry.
+ * dashboard, and figure() reads a value shown above its label. openDialog(), type() or hear(),
+ * and submit() are the steps of one question in the dialog; submit() compares the shown answer
+ * with the server's reply, and ask() runs all steps. Speech goes through Robolectric's
+ * ShadowSpeechRecognizer after Phone.registerRecognizer, and answerPermission() answers the
+ * microphone permission through the activity result registry.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -57,6 +59,9 @@
             NamedFile(name, "text/plain", File.createTempFile("beleg", ".txt").apply { writeText(text) }) }, "files[]"))
     }
 
+    /** One receipt containing the word that the question "Toner" asks about. */
+    private fun uploadToner() = upload("Papierladen am Markt\nRechnung\nToner\nSumme 12,50 EUR\n" to "toner.txt")
+
     private fun start() {
         host = Host.show { DashboardScreen.drawContent(it, 0) }
         screen = Screen(host.view)
@@ -64,6 +69,50 @@
     }
 
     private fun field() = screen.views { it is EditText }.firstOrNull() as EditText?
+
+    private fun dialog() = screen.find("Frage an deine Daten")
+
+    private fun openDialog() {
+        screen.tap("Fragen")
+        assertNotNull(dialog())
+    }
+
+    /** Enters the question in the dialog's field by hand. */
+    private fun type(question: String) {
+        field()!!.setText(question)
+        screen.idle()
+        assertEquals(question, field()!!.text.toString())
+    }
+
+    /** Has the recognizer deliver the question, which must land in the dialog's field. */
+    private fun hear(question: String) {
+        // Recognized text arrives as a string list under RESULTS_RECOGNITION, the form in
+        // which SpeechRecognizer delivers results.
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        screen.idle()
+        assertEquals(question, field()!!.text.toString())
+    }
+
+    /** Sends the entered question; the shown answer must be the server's message for the same text. */
+    private fun submit(question: String) {
+        screen.tap("Fragen")
+        screen.until("the dialog to close") { dialog() == null }
+        assertNotNull(screen.find(runBlocking { ApiClient.postJson("frage", mapOf("text" to question)) }.getString("message")))
+    }
+
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Answers the pending microphone request with a PackageManager grant result. */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(host).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        host.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked.requestedPermissions)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(result)))
+        screen.idle()
+    }
 
     /** The value StatsGrid shows above a figure's label. */
     private fun figure(label: String) = ((screen.find(label)!!.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
@@ -105,29 +154,18 @@
     }
 
     /**
-     * Opens the dialog, enters the question by typing or through the recognizer's results, and
-     * checks that it landed in the field. It then submits and waits for the dialog to close. The
-     * shown answer must equal the message the server returns for the same text, and the matching
-     * receipt's sender must be listed among the hits.
+     * Carries out one question from opening the dialog to the shown answer, typed or through the
+     * recognizer. The matching receipt's sender must be listed among the hits.
      */
     private fun ask(question: String, spoken: Boolean) {
-        screen.tap("Fragen")
-        assertNotNull(screen.find("Frage an deine Daten"))
+        openDialog()
         if (spoken) {
             screen.tap("Sprechen")
-            // Recognized text arrives as a string list under RESULTS_RECOGNITION, the form in
-            // which SpeechRecognizer delivers results.
-            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question)) }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-            screen.idle()
+            hear(question)
         } else {
-            field()!!.setText(question)
-            screen.idle()
+            type(question)
         }
-        assertEquals(question, field()!!.text.toString())
-        screen.tap("Fragen")
-        screen.until("the dialog to close") { screen.find("Frage an deine Daten") == null }
-        assertNotNull(screen.find(runBlocking { ApiClient.postJson("frage", mapOf("text" to question)) }.getString("message")))
+        submit(question)
         assertNotNull(screen.find("Amazon EU S.a.r.l."))
     }
 
@@ -146,23 +184,52 @@
         // A recognizer and a granted RECORD_AUDIO permission make the spoken path available for
         // the second question.
         Phone.registerRecognizer()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         ask("Was habe ich bei Amazon ausgegeben?", spoken = true)
     }
 
     @Test
-    fun aRefusedMicrophoneIsExplained() {
-        Phone.registerRecognizer()
-        start()
-        screen.tap("Fragen")
+    fun aRefusedMicrophoneIsExplainedAndTheQuestionCanStillBeTyped() {
+        Phone.registerRecognizer()
+        uploadToner()
+        start()
+        openDialog()
         screen.tap("Sprechen")
-        val asked = shadowOf(host).lastRequestedPermission
-        host.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked.requestedPermissions)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(-1)))
-        screen.idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         // The fallback to an empty string makes a missing message fail the assertion rather than
         // throw.
         assertTrue((app.auth.State.message.value ?: "").startsWith("Das Mikrofon ist für"))
+        assertNotNull(dialog())
+        type("Toner")
+        submit("Toner")
+    }
+
+    @Test
+    fun aMicrophoneGrantedWhenAskedListensWithoutASecondTap() {
+        Phone.registerRecognizer()
+        uploadToner()
+        start()
+        openDialog()
+        screen.tap("Sprechen")
+        // As on a device, the permission is already held when the result arrives.
+        grantMicrophone()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        hear("Toner")
+        submit("Toner")
+    }
+
+    @Test
+    fun aFailedRecognitionLeavesTheDialogOpenForTyping() {
+        Phone.registerRecognizer()
+        grantMicrophone()
+        uploadToner()
+        start()
+        openDialog()
+        screen.tap("Sprechen")
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        screen.idle()
+        assertNotNull(dialog())
+        type("Toner")
+        submit("Toner")
     }
 }
